Calling destroy() on a Prebid interstitial tears down only the ad unit held at that moment. With GAM rendering, a load builds a plain unit first and then drops it for a second one. Each later load also replaces the unit of the load before it. Those dropped units are never torn down and can outlive the ad. A load should build only the unit it uses, and destroy() should also tear down replaced units that are still alive. Loading must not disturb an earlier ad, but a replaced request still in flight may go silent after destroy().

The class keeps one reference, `interstitialAdUnit`, and `destroy()` works from that reference alone. It runs its teardown inside `interstitialAdUnit?.let { unit -> ... }`, starting with the bid loader's refresh timer, and then sets the field to null. Any unit that has been assigned to the field and later overwritten is out of reach by then. The question is therefore how a unit can be overwritten without anyone releasing it, and there are two ways.

The first is inside a single `loadAndShow` call. It always builds an `InterstitialAdUnit` with a null event handler and stores it. If `prebidConfig` has a `partnerUnitIdBidderCode`, the `prebidMethod` is `GAM_PREBID_RENDERING` and the request's context is an `Activity`, it then builds a `GamInterstitialEventHandler` and a second unit, and stores that over the first. The plain unit never sends a request, yet it has been fully constructed and nothing tears it down.

The second is across calls. When `loadAndShow` runs again and there is no ready ad to reuse, it assigns a fresh unit to the same field. The previous unit may have finished, failed, expired or still be loading, and in every case the class simply forgets it. Since teardown includes cancelling a refresh timer and unregistering a listener by the unit's fingerprint, a forgotten unit probably keeps both for as long as something else refers to it.

Take a config with bidder code "b1", the GAM rendering method and an `Activity` context, and suppose `loadAndShow` reaches the build step twice before `destroy()`. Today that constructs four units: plain, GAM, plain, GAM. Teardown reaches only the last of them, so three are left alone. With the new code the same calls construct two units, both with a handler, and `destroy()` reaches the second directly and the first as well if it is still alive.

With a null `prebidConfig` the first cause never arises, because only the plain unit is ever built. Two builds still leave the first unit behind today. Afterwards both go through the same teardown. A single load with a null config behaves as it does now: one unit, a null handler, one teardown.

For the first cause, the fix is to settle the handler before constructing anything. I move the handler's construction into a private function, `createGamEventHandler`, which takes an `Activity` and returns null when the bidder code is missing or the method is a different one. `loadAndShow` calls it only if the context is an `Activity` and otherwise uses null. The three conditions stay exactly as they are, and one constructor call then covers both the plain and the GAM unit, since the plain unit already passes null in that position.

I could instead keep the two-step construction and tear down the plain unit as soon as the GAM unit replaces it. That does pointless work on every GAM load, and it leaves the nested conditions and the duplicated constructor call in place. It also makes correctness depend on teardown being harmless for a unit that has never requested anything. Not building the unit avoids that question altogether.

For the second cause, the obvious answer is to tear down the old unit at the moment a new load replaces it. I decide against that. The old unit may still be loading, in which case its request would lose its callback and go unanswered. It may also be on screen: the code already allows for a `PrebidInterstitialAdActivity` being held while a new load starts. Breaking a displayed ad because the next one is being preloaded would be worse than the leak.

So the load only records the unit it replaces, in a private list called `supersededAdUnits`, and `destroy()` does the releasing. By then the owner has declared the whole ad finished, and the current unit is already treated that way whatever its state. Extending the same treatment to earlier units is consistent, and it keeps `loadAndShow` free of guesses about whether an old unit is still in use.

The list holds `WeakReference` entries rather than the units themselves. An ad object that is reloaded many times without being destroyed would otherwise pin every old unit, along with the context each was built with, and the cure would become a leak of its own. A unit kept alive by a timer or a registration is still reachable, so its reference still resolves. A unit that has been collected has no teardown left to run on it. Each load also drops entries whose unit is gone, so the list does not grow with dead references.

The teardown body itself does not need to change. `destroy()` collects the surviving replaced units, appends the current one if there is one, and runs the existing block for each, oldest first. The list is cleared next to the field, so a second `destroy()` finds nothing left to release, and a load after `destroy()` starts with an empty list. `partnerConfig.value.reset()` still runs once at the end, because that state belongs to the ad and not to any one unit.

There is one effect a caller can notice. If a request is replaced while in flight and the ad is then destroyed, that request no longer reports a result, because its unit now drops its callback like the current one does. I think this is what `destroy()` should mean, and the comment on the method says so. The file header also needs updating, since it describes only a single unit being torn down.

A smaller point is what the handler's constructor sees. Today `interstitialAdUnit` already holds the new plain unit when `GamInterstitialEventHandler` is created with this object as its host. After the change the field still holds the previous unit, or null on a first load. The handler probably just stores its host at that stage and reads `partnerConfig` later, but its constructor should be checked for any use of the field. The order that matters for the unit is kept: `activityRef` is still read after the handler exists, so the context preference is the same.

Tests should pin down the unit count first: one construction per load for a GAM config with an `Activity`, and one with a null handler for a non-`Activity` context, a missing bidder code or another method. Then two loads followed by `destroy()`, with the test holding both units, should tear down each of them once. A last case should load twice without destroying and check that the first unit still delivers its callback, which guards the decision not to release anything during a load.

@@ -3,8 +3,8 @@
  * on the frequency check, reuses a ready ad, or builds an InterstitialAdUnit and starts a request
  * on it. When prebidConfig has a bidder code, its prebidMethod is GAM_PREBID_RENDERING and the
  * context is an Activity, the unit is built with a GamInterstitialEventHandler. show displays only
- * when isAllowShow and isReady both pass, and destroy tears the unit down and resets the shared
- * InterstitialState.
+ * when isAllowShow and isReady both pass. destroy tears down the current unit and any unit that a
+ * later request replaced, and resets the shared InterstitialState.
  */
 package app.prebid.nativead
 
@@ -22,6 +22,8 @@
 import io.weldero.mobile.core.models.ErrorCode
 import io.weldero.mobile.core.models.PrebidConfig
 import io.weldero.mobile.core.utils.LogUtils
+
+import java.lang.ref.WeakReference
 
 import org.prebid.mobile.LogUtil
 import org.prebid.mobile.api.rendering.CustomInterstitialAdUnit
@@ -41,6 +43,11 @@
     // Named apart from BaseAd.adUnit (the ad-unit id), which a property of this class may not hide.
     @JvmField var interstitialAdUnit: CustomInterstitialAdUnit? = null
 
+    // Units that a later loadAndShow replaced, oldest first, kept so that destroy can reach them.
+    // The references are weak: an old unit that nothing else holds needs no teardown and must not
+    // be kept alive, with its context, by this list.
+    private val supersededAdUnits = mutableListOf<WeakReference<CustomInterstitialAdUnit>>()
+
     // The Prebid state, as the other rendered formats keep it; GamInterstitialEventHandler reads it.
     @JvmField val partnerConfig: Lazy<InterstitialState> = lazy { InterstitialState(prebidConfig?.partnerUnitIdMediation ?: partnerKey, prebidConfig) }
 
@@ -57,12 +64,15 @@
     }
 
     /**
-     * super.destroy() runs before the unit teardown, and the listener is unregistered last, keyed
-     * by the unit's fingerprint.
+     * super.destroy() runs before the teardown, which covers the units that later requests replaced
+     * as well as the current one, oldest first. Each unit drops its callback, so a request still in
+     * flight on a replaced unit reports nothing afterwards. The listener of a unit is unregistered
+     * last, keyed by that unit's fingerprint.
      */
     override fun destroy() {
         super.destroy()
-        interstitialAdUnit?.let { unit ->
+        val units = supersededAdUnits.mapNotNull { it.get() } + listOfNotNull(interstitialAdUnit)
+        units.forEach { unit ->
             // Stop the bid loader's refresh timer and release its requester
             unit.c?.let { bidLoader ->
                 val refreshTimerTask = bidLoader.g
@@ -87,6 +97,7 @@
         // With the reference cleared, isAllowShow stays false until the next loadAndShow builds a
         // unit.
         interstitialAdUnit = null
+        supersededAdUnits.clear()
         partnerConfig.value.reset()
     }
 
@@ -107,6 +118,26 @@
      */
     override val isReady: Boolean get() {
         return isLoaded && wasLoadTimeLessThanNHoursAgo(1)
+    }
+
+    /**
+     * Returns the event handler for a unit that renders through GAM, or null when prebidConfig is
+     * missing, has no bidder code or names another prebidMethod; the unit is then a plain one.
+     */
+    private fun createGamEventHandler(activity: Activity): GamInterstitialEventHandler? {
+        val config = prebidConfig ?: return null
+        val code = config.partnerUnitIdBidderCode ?: return null
+        if (config.prebidMethod != AdServer.GAM_PREBID_RENDERING) {
+            return null
+        }
+        val eventHandler = GamInterstitialEventHandler(
+            activity,
+            code,
+            this
+        )
+        eventHandler.displayChangedCallback = DisplayChangedCallback(this)
+        eventHandler.initCallback = AdapterInitCallback(this, 0)
+        return eventHandler
     }
 
     override fun loadAndShow(isShow: Boolean, adRequest: AdRequest) {
@@ -126,41 +157,22 @@
         val activity = adRequest.context
         adShowedListener = adRequest.adShowedListener
         val configId = partnerConfig.value.getAdUnitFormats()
+        // The unit of the previous request may still be loading or on screen, so it is only
+        // recorded here and left for destroy to tear down.
+        supersededAdUnits.removeAll { it.get() == null }
+        interstitialAdUnit?.let { supersededAdUnits.add(WeakReference(it)) }
+        // The handler is settled first, so that a request builds a single unit. It takes an
+        // Activity, so a non-Activity context gets the plain unit.
+        val eventHandler = if (activity is Activity) createGamEventHandler(activity) else null
         // A PrebidInterstitialAdActivity still held by activityRef is preferred over the request's
         // context.
         val context = PrebidInterstitialAdActivity.activityRef?.get() ?: activity
-        // This unit has no event handler and is kept whenever any condition of the GAM branch
-        // below fails.
         interstitialAdUnit = InterstitialAdUnit(
             context,
             adCode,
             configId,
-            null
+            eventHandler
         )
-        prebidConfig?.let { config ->
-            config.partnerUnitIdBidderCode?.let { code ->
-                if (config.prebidMethod == AdServer.GAM_PREBID_RENDERING) {
-                    if (activity is Activity) {
-                        // The handler takes an Activity, so a non-Activity context keeps the plain
-                        // unit.
-                        val prefsInterstitialEventHandler = GamInterstitialEventHandler(
-                            activity,
-                            code,
-                            this
-                        )
-                        prefsInterstitialEventHandler.displayChangedCallback = DisplayChangedCallback(this)
-                        prefsInterstitialEventHandler.initCallback = AdapterInitCallback(this, 0)
-                        val context2 = PrebidInterstitialAdActivity.activityRef?.get() ?: activity
-                        interstitialAdUnit = InterstitialAdUnit(
-                            context2,
-                            adCode,
-                            configId,
-                            prefsInterstitialEventHandler
-                        )
-                    }
-                }
-            }
-        }
         // The callback is attached after the final unit is chosen, so it lands on the unit that
         // sends the request.
         interstitialAdUnit?.let {
